Downloading the 68B record list is all or nothing. The full list is handed to onGetAllRecord_68b only when the number of collected headers equals the announced count. If the device reports zero records, the caller never hears back. If one record frame is lost, the caller waits forever and has nothing to show. Callers should be able to follow progress against the announced count, and get the headers collected so far once the list stalls for a configurable time, by also implementing IPC68BRecordProgress. A zero count should complete at once with an empty list.

Today the record list for command 10 under DEST 0x0F is built in two steps. The LENGTH 6 reply reads a big-endian count into pc68bCount, reports it through onGetAllRecordSize_68b, and creates or empties pc68bList. Each LENGTH 15 frame then parses one header, appends it to pc68bList, and checks whether pc68bList.size() == pc68bCount. Only when that equality holds does onGetAllRecord_68b receive the list.

That check runs only inside the LENGTH 15 branch, so two situations never reach the callback. With a count of zero, no record frames follow, the equality is never tested, and the caller gets a size of 0 and then silence. With a count of twelve where one frame is lost or corrupted, the list stops at eleven and stays there. The next count reply clears it, and so does the end of the thread in run. The caller cannot show the eleven records it already has and cannot tell a stall from a slow device.

I want three things. First, a zero count completes immediately. Second, a listener hears how many headers have arrived out of how many. Third, if no new record frame arrives for a while, the same listener receives what has been collected. The existing callback interfaces live in their own files and are implemented elsewhere in the program, for example by the result activity. Adding methods there would break every implementer. Instead I follow the pattern the constructor already uses for IPC68BCallBack and IPC60FCallBack: a separate optional interface, picked up with instanceof on the callback the constructor receives. I nest it in AnalyseData as IPC68BRecordProgress, beside PC68BRecordDetail, whose list it hands over. A callback that does not implement it behaves exactly as before, apart from the zero-count completion.

The progress call goes in two places. In the count reply, after the list is created or cleared, the listener gets (0, count). In the record branch, after each add, it gets (pc68bList.size(), pc68bCount), before the completion check. So a listener sees 12 of 12 before onGetAllRecord_68b fires. For the zero case I reuse the existing completion callback: when count == 0 and pc68bCallBack is set, onGetAllRecord_68b is called with the freshly emptied pc68bList. That is the same list object the normal path hands over, so callers get nothing new to learn.

Detecting a stall needs a clock and a place that runs even when no frames come in. The run loop is that place. It takes the lock, analyses when Receive.originalData has bytes, and otherwise sleeps 50 ms. I call a new private check after the if/else on every pass, not only in the sleep branch. Parameter and wave frames may keep the buffer busy while record frames have stopped, and a check tied to the idle branch could then be put off indefinitely. The check is cheap: it returns at once unless a list is pending and the timeout is positive.

The state is two fields next to pc68bCount. pc68bPending is set to count > 0 on the count reply and cleared when the list completes or the timeout is reported. pc68bLastFrameTime is stamped on the count reply and on every record frame. I use System.nanoTime rather than the wall clock, because that clock can jump when the phone's time changes, and a jump could fire or suppress the timeout falsely. Elapsed time is converted to milliseconds before comparing. Both fields are touched only by the worker thread, inside analyse, the check and the exit of run, so they need no extra protection.

The timeout itself is an option. It defaults to a public constant of 3000 ms, and a setter and getter let callers change it, with zero or a negative value turning the check off. The setter is called from other threads. I make the field volatile rather than synchronizing the setter, because run holds the object's lock through analyse and the 50 ms sleep. A synchronized setter would stall the caller for up to a whole step. The check reads the field once into a local so a concurrent change cannot split the two comparisons.

When the timeout fires, the listener gets a copy of pc68bList and the announced count. The copy matters because the list stays live. A late record frame can still arrive and append to it, and run clears it on exit. I leave that late-frame path as it is. The header is added, progress is reported, and if the size then reaches the count, onGetAllRecord_68b still fires. A late frame does not re-arm pending, so the timeout is reported at most once per count reply. A new count reply starts the cycle again.

Take a count reply whose count bytes are 0x00 then 0x0C. Today the caller sees onGetAllRecordSize_68b(12). If only seven record frames follow, nothing more happens. With the new lines, a progress listener sees (0, 12), then (1, 12) through (7, 12). Once 3000 ms pass with no further count or record frame, it gets onGetRecordListTimeout_68b with a seven-element copy and 12. If all twelve arrive instead, it sees (12, 12), pending is cleared, and onGetAllRecord_68b fires as before, so no timeout follows.

Now take count bytes 0x00 then 0x00. Today the caller gets onGetAllRecordSize_68b(0) and nothing else. With the new lines it also gets progress (0, 0) and onGetAllRecord_68b with an empty list, and pending stays false, so no timeout is ever reported.

Some edge cases stay as they are. A LENGTH 15 frame that arrives before any count reply still throws on the null pc68bList before reaching the new lines. Fixing that is a separate matter from reporting progress. More headers than announced cannot skip past the equality, because they are appended one at a time. A long pause is another case. While paused the thread sits in wait(), and after resuming, any buffered frames are analysed before the check runs. If the device really sent nothing during the pause, the timeout can fire right after resuming, which I think is acceptable since the list did stall. On thread exit, run already clears and drops pc68bList, and I also clear pc68bPending there.

Some comments also need updating. The comment above the loop says an exception escaping analyse or the sleep ends the thread. The check now runs in the same try and calls a listener directly, so I add it to that sentence rather than swallowing listener errors differently from the sleep. The comment on the shared fields gains a description of the two new fields. The comment over the completion check is still accurate for the record branch, and the zero case gets its own comment.

A test should drive analyse directly, as the existing test already does, with a callback implementing both IPC68BCallBack and IPC68BRecordProgress. It should pin that a zero count yields one empty onGetAllRecord_68b and progress (0, 0), that a full sequence reports progress up to (n, n) before completion, and that the progress order is exact. The timeout is harder to cover through analyse alone, because the check lives in run. A threaded test with a short timeout set through the setter should show one timeout call carrying the partial copy, and no second call.

@@ -44,6 +44,11 @@
 	private IPC68BCallBack pc68bCallBack;
 	private IPC60FCallBack pc60fCallBack;
 	/**
+	 * Set only when the constructor's callback also implements IPC68BRecordProgress; it is told
+	 * how far the 68B record list has got and when that list stalls.
+	 */
+	private IPC68BRecordProgress pc68bProgress;
+	/**
 	 * Used only to count the complete frames at the front of the buffer before parsing.
 	 */
 	private BaseProtocol verifier;
@@ -57,6 +62,9 @@
 		if (callBack instanceof IPC60FCallBack) {
 			this.pc60fCallBack = (IPC60FCallBack) callBack;
 		}
+		if (callBack instanceof IPC68BRecordProgress) {
+			this.pc68bProgress = (IPC68BRecordProgress) callBack;
+		}
 		verifier = new Verifier();
 	}
 
@@ -64,7 +72,8 @@
 	public void run() {
 		super.run();
 		try {
-			// Any exception escaping analyse or the sleep leaves this loop and ends the thread.
+			// Any exception escaping analyse, the sleep or the record list check leaves this loop
+			// and ends the thread.
 			while (!stop) {
 
 				// The lock is required for wait(), and because it is held through analyse and the
@@ -83,6 +92,9 @@
 					} else {
 						Thread.sleep(50);
 					}
+					// Checked after every step, so a stalled record list is noticed even while
+					// other frames keep arriving.
+					checkRecordListTimeout();
 				}
 			}
 		} catch (Exception e) {
@@ -90,6 +102,7 @@
 		}
 		// Dropping the partial record list on exit means a later 68B record sequence must begin
 		// again with its count reply.
+		pc68bPending = false;
 		if (pc68bList != null) {
 			pc68bList.clear();
 			pc68bList = null;
@@ -338,6 +351,15 @@
 							} else {
 								pc68bList.clear();
 							}
+							pc68bPending = count > 0;
+							pc68bLastFrameTime = System.nanoTime();
+							if (pc68bProgress != null) {
+								pc68bProgress.onGetRecordProgress_68b(0, count);
+							}
+							// With nothing to collect, the empty list is complete at once.
+							if (count == 0 && pc68bCallBack != null) {
+								pc68bCallBack.onGetAllRecord_68b(pc68bList);
+							}
 						} else if (LENGTH == 15) {
 							// length为15，每条记录的回复: its 13 payload bytes are the record number (2),
 							// the time (7) and the record length (4).
@@ -369,9 +391,15 @@
 									+ hour + ":" + minute + ":" + second;
 							detail.length = recordLength;
 							pc68bList.add(detail);
+							pc68bLastFrameTime = System.nanoTime();
+							if (pc68bProgress != null) {
+								pc68bProgress.onGetRecordProgress_68b(
+										pc68bList.size(), pc68bCount);
+							}
 							// The full list is handed over when the number of collected headers
 							// reaches the announced count.
 							if (pc68bList.size() == pc68bCount) {
+								pc68bPending = false;
 								if (pc68bCallBack != null) {
 									pc68bCallBack.onGetAllRecord_68b(pc68bList);
 								}
@@ -499,9 +527,77 @@
 
 	/**
 	 * Shared between analyse calls: pc68bCount holds the count from the LENGTH 6 reply to command
-	 * 10, and pc68bList collects record headers until it reaches that size.
+	 * 10, and pc68bList collects record headers until it reaches that size. pc68bPending stays
+	 * true from a non-zero count reply until the list is complete or its timeout is reported, and
+	 * pc68bLastFrameTime is the System.nanoTime of the last count or record frame.
 	 */
 	List<PC68BRecordDetail> pc68bList;
 	private int pc68bCount;
+	private boolean pc68bPending;
+	private long pc68bLastFrameTime;
+
+	/**
+	 * Default time in milliseconds that a started 68B record list may go without a new record
+	 * frame before it is reported as incomplete.
+	 */
+	public static final long DEFAULT_RECORD_LIST_TIMEOUT_68B = 3000L;
+
+	/**
+	 * Written by callers on other threads and read by the worker, so it is volatile rather than
+	 * guarded by the lock that run holds through each step.
+	 */
+	private volatile long pc68bTimeoutMs = DEFAULT_RECORD_LIST_TIMEOUT_68B;
+
+	/**
+	 * Sets how long, in milliseconds, an unfinished 68B record list may wait for its next record
+	 * frame before IPC68BRecordProgress.onGetRecordListTimeout_68b is called. Zero or a negative
+	 * value turns the check off.
+	 */
+	public void setRecordListTimeout_68b(long timeoutMs) {
+		pc68bTimeoutMs = timeoutMs;
+	}
+
+	public long getRecordListTimeout_68b() {
+		return pc68bTimeoutMs;
+	}
+
+	/**
+	 * Called by run after every step; reports a started record list as incomplete once no count
+	 * or record frame has arrived for the timeout, and only once per count reply.
+	 */
+	private void checkRecordListTimeout() {
+		long timeoutMs = pc68bTimeoutMs;
+		if (!pc68bPending || timeoutMs <= 0) {
+			return;
+		}
+		long idleMs = (System.nanoTime() - pc68bLastFrameTime) / 1000000L;
+		if (idleMs < timeoutMs) {
+			return;
+		}
+		pc68bPending = false;
+		if (pc68bProgress != null && pc68bList != null) {
+			// A copy is handed over because later record frames still append to pc68bList.
+			pc68bProgress.onGetRecordListTimeout_68b(
+					new ArrayList<PC68BRecordDetail>(pc68bList), pc68bCount);
+		}
+	}
+
+	/**
+	 * Optional listener for the 68B record list. A callback passed to the constructor that also
+	 * implements this interface is told how many record headers have arrived out of the announced
+	 * count, and gets the headers collected so far when the list stalls.
+	 */
+	public interface IPC68BRecordProgress {
+		/**
+		 * Called with received 0 after the count reply, then after each collected record frame.
+		 */
+		void onGetRecordProgress_68b(int received, int total);
+
+		/**
+		 * Called once when no record frame has arrived for the timeout while fewer than total
+		 * headers are collected.
+		 */
+		void onGetRecordListTimeout_68b(List<PC68BRecordDetail> partialList, int total);
+	}
 
 }
